In the loyalty redeem dialog, only the points field can be edited. The value field is filled from the points and is otherwise ignored: typing a discount into it changes nothing, and the points the user sees stay as they were. Cashiers usually think in the discount a customer wants, such as five dollars off or ten percent off, not in points. Make the value field work in reverse for programs that show it. A typed discount should fill in the whole number of points needed to give at least that discount. The applied discount should follow those points, and the two fields should stay consistent with each other.

Right now the dialog has one direction of conversion. The points text watcher calls calculateValue on every change. That stores enteredPoints, and for program ID 1 it computes the discount rate, builds a new DiscountEntity and writes the formatted amount into valueAmountEt through CurrencyUtil.toTwoDecimals. valueAmountEt has no listener of its own. Anything the user types there is left sitting in the field, while discountEntity and enteredPoints keep whatever the points field last produced. The apply button then applies a discount that has nothing to do with the text showing in the value field. So the field looks editable, or at least looks like an input, but it is really an output. That is the gap.

The fix is to make the value field a second input for the program ID 1 case, the only case that keeps dollarAmountLayout visible. Cases 2 and 3 set it to GONE, so they need no reverse path. The reverse formula follows directly from case 1. For a "Percentage" redeem type the rate is points × redeemValue / 100, so points = value × 100 / redeemValue. For any other type the rate is points × redeemValue, so points = value / redeemValue. The equalsIgnoreCase check stays exactly as case 1 has it, so both directions split the types the same way.

I want the reverse path to write only the points field and let the existing machinery do the rest. Setting pointsRedeemEt's text fires textWatcher synchronously. That calls calculateValue, which parses the points, updates enteredPoints and rebuilds discountEntity. This keeps a single place that builds the discount, so validate and the apply button keep working off enteredPoints and discountEntity exactly as before. The other option, copying the discount-building code into the new path, would duplicate the switch and let the two drift apart.

Feeding points back through calculateValue creates a loop. calculateValue writes valueAmountEt, a value watcher would convert that back into points and write pointsRedeemEt, and so on. It also has a worse effect while typing: the user's "5." would be replaced by "5.00" mid-keystroke. So I add a syncingFields flag. The new method that converts value into points sets it around its setText on pointsRedeemEt. In case 1, calculateValue writes the value field only when the flag is clear, and sets the flag around that write itself. The new value watcher returns early while the flag is set. The effect is that text the program writes into the value field never wakes the value watcher, and while the user is typing a value their own text is left alone. I reset the flag in finally blocks so an exception from a watcher cannot leave it stuck on and silently disable both directions.

The points watcher itself needs no change. When it runs inside the reverse write, it does exactly what it should: it parses the new points and rebuilds the discount. Only calculateValue's write to the value field has to be suppressed.

Rounding is the tricky part. Points are presumably whole. The initial text is String.valueOf of the customer's balance, and validate compares against whole min and max limits, so a fractional point count in the field would look wrong. I round up, because the cashier asked for at least the typed discount. A plain Math.ceil is unsafe on doubles, though. With an amount-type redeem value of 0.01, typing 0.07 gives 0.07 / 0.01, which comes out a hair above 7 in binary floating point. Plain ceil would then ask for 8 points. I subtract a small allowance of 0.000001 before the ceil so quotients that are whole up to rounding noise stay whole. The result is written as a long so the points field shows "7", not "7.0".

Because of the rounding, the discount that will actually apply can differ slightly from the typed text. That difference is real, since the discount is computed from the points. I don't want the value field to disagree with discountEntity when apply is pressed. Rewriting the value field on every keystroke would fight the user, so I correct it when the field loses focus. The focus listener calls calculateValue with the current enteredPoints while the flag is clear, and that rewrites valueAmountEt with the two-decimal amount the points really give. calculateValue parses String.valueOf of a double, for example "501.0", which parseDouble accepts. It also rebuilds discountEntity, but to the same values. The check on lytProgram in the listener avoids a pointless call before the program has loaded.

Here is one example. Take a percentage program with redeem value 2 and a user who types 10 into the value field. Today nothing happens: points stay at the customer's balance and the discount stays at balance × 2 / 100. With the new code, 10 × 100 / 2 = 500, so the points field shows "500". The watcher runs calculateValue("500"), the rate becomes 500 × 2 / 100 = 10 with DiscountType.PERCENTAGE, and the value field keeps "10" as typed. On focus loss it becomes the two-decimal form of 10.

Here is a second example. Take an amount program with redeem value 0.01 and a typed value of 5.005. The quotient is 500.5, ceil gives 501, and the points field shows "501". calculateValue sets the rate to 501 × 0.01, about 5.01. When the field loses focus it shows 5.01, which is what apply will use.

Partial input needs care in this field because currency text is typed piece by piece. A lone "." or "-" is not a number, and parseDouble would throw. The points path already has that weakness and I leave it as it is. For the new path, I catch NumberFormatException and ignore the text until it parses, so typing ".5" works. An empty field is treated as "0", like the points watcher does, which gives 0 points. A negative value gives negative points, and validate's minimum check already rejects those on apply. A redeem value of zero or less would divide by zero or flip signs, so the new method returns without touching the points in that case. It also returns for any program ID other than 1, and when lytProgram is still null. In all those cases the typed text changes nothing, which is today's behaviour.

There is one dependency I can't settle from the code. For the field to accept typing, it must be editable in the layout. I call setFocusableInTouchMode(true) in initViews so touch focus works. If the layout disables the field outright, that still has to be checked.

Little else has to change. The header comment describing the flow gains a sentence about the value field. The case 1 write gets a comment explaining why it is conditional, and the new field and method get doc comments in the file's style. newInstance, the class name and the no-argument constructor stay as they are, so the existing `LoyaltyRedeemDialog.newInstance().show(...)` call keeps working. No TempTxnData field or stored format changes. The apply path still reads discountEntity and lytProgram's redeem fields the same way.

A test should pin down several cases. A percentage program with redeem value 2 given a typed value of 10 should produce points "500" and a rate of 10. An amount program with redeem value 0.01 given 0.07 should produce 7 points, not 8. Given 5.005 it should produce 501 points, and the value field should show 5.01 after focus leaves. Typing "." must not throw, and must leave the points unchanged. Editing the points field must still update the value field as before. Neither field's update may trigger an endless cycle of writes.

@@ -4,6 +4,9 @@
  * LoyaltyRepository for the loyalty program; its callback fills the min and max labels and runs
  * calculateValue on the customer's full balance. Each edit of the points field also runs
  * calculateValue through the text watcher, which stores enteredPoints and rebuilds discountEntity.
+ * Each edit of the value field, which only the first program ID shows, converts the typed discount
+ * back into whole points and writes them into the points field, so the same watcher rebuilds
+ * discountEntity from them.
  * The apply button runs validate, copies discountEntity and the program's redeem fields into
  * TempTxnData, and refreshes the cart. While lytProgram is null, calculateValue only records the
  * number and validate returns false.
@@ -55,6 +58,11 @@
      * program's limits.
      */
     private double enteredPoints = 0;
+    /**
+     * Set while one field writes into the other, so the watcher of the field being written does not
+     * answer with a conversion of its own and start a loop.
+     */
+    private boolean syncingFields = false;
 
     public LoyaltyRedeemDialog() {
         // Required empty public constructor
@@ -160,6 +168,17 @@
         // first setText is also handled by it.
         pointsRedeemEt.addTextChangedListener(textWatcher);
 
+        // The value field works the other way: typing a discount fills in the points it takes.
+        valueAmountEt.setFocusableInTouchMode(true);
+        valueAmountEt.addTextChangedListener(valueWatcher);
+        valueAmountEt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field replaces the typed text with the value the rounded points give,
+            // which is the value the apply button uses.
+            if (!hasFocus && lytProgram != null) {
+                calculateValue(String.valueOf(enteredPoints));
+            }
+        });
+
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -181,6 +200,30 @@
                 calculateValue("0");
             else
                 calculateValue(s.toString());
+        }
+    };
+
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by calculateValue is already the result of the points, so only the
+            // user's own typing is converted back.
+            if (syncingFields)
+                return;
+            if (Util.isEmpty(s.toString()))
+                calculatePoints("0");
+            else
+                calculatePoints(s.toString());
         }
     };
 
@@ -229,7 +272,16 @@
                     discount.setDiscountType(DiscountType.AMOUNT.getId());
                     dollarAmountLayout.setHint("Dollar Amount");
                 }
-                valueAmountEt.setText(CurrencyUtil.toTwoDecimals(amt));
+                // While the points come from the value field, its text is the user's own and stays
+                // as typed; otherwise it is rewritten without waking the value watcher.
+                if (!syncingFields) {
+                    syncingFields = true;
+                    try {
+                        valueAmountEt.setText(CurrencyUtil.toTwoDecimals(amt));
+                    } finally {
+                        syncingFields = false;
+                    }
+                }
                 break;
             case 2:
                 if (redeemInfo.getRedeemValueType().equalsIgnoreCase("Percentage")) {
@@ -251,6 +303,51 @@
     }
 
     /**
+     * Converts a discount typed into the value field back into points, the reverse of the first
+     * program ID's case in calculateValue, and writes them into the points field. The points are
+     * rounded up to a whole number so the discount is never less than what was typed; the small
+     * allowance keeps values such as 0.07 at a redeem value of 0.01 at 7 points instead of 8.
+     * Text that is not yet a number, such as a lone "." or "-", is ignored until it becomes one.
+     */
+    private void calculatePoints(String enteredValue) {
+
+        double value;
+        try {
+            value = Double.parseDouble(enteredValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (lytProgram == null) {
+            return;
+        }
+
+        LoyaltyRedeem redeemInfo = lytProgram.getRedeem();
+        // Only the first program ID shows a value field, and a redeem value of zero or less has
+        // no points that give the typed discount.
+        if (redeemInfo.getProgramID() != 1 || redeemInfo.getRedeemValue() <= 0) {
+            return;
+        }
+
+        double points;
+        if (redeemInfo.getRedeemValueType().equalsIgnoreCase("Percentage")) {
+            points = (value * 100) / redeemInfo.getRedeemValue();
+        } else {
+            points = value / redeemInfo.getRedeemValue();
+        }
+        points = Math.ceil(points - 0.000001);
+
+        // The points watcher runs inside setText and rebuilds discountEntity through
+        // calculateValue, which leaves the value field alone while the flag is set.
+        syncingFields = true;
+        try {
+            pointsRedeemEt.setText(String.valueOf((long) points));
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
      * Passes an empty arguments Bundle; the dialog reads its state from TempTxnData and the
      * repository instead.
      */
